The tests that upload pictures only check that something arrived. The picture comment test accepts any non-empty file. The gallery test counts four stored files and checks that the cover has bytes, so it would pass if the pictures changed places or the wrong one became the cover. Both tests should confirm that the server holds the picture the user actually picked. For the gallery, that means all four pictures in the order they were picked, and the edited picture as the cover. A failure should say which picture is wrong. The description of the test picture also belongs beside its helper, not above an unrelated tag test.

The `picture` helper writes a JPEG from a bitmap fresh out of `Bitmap.createBitmap`, and nothing is ever drawn on it. Every picture in these tests therefore has the same blank content, and only the name and size differ. Once a picture is uploaded, its content says nothing about which file it came from. That is why the assertions can only ask whether bytes exist.

In the gallery test, the picks are `g1.jpg`, `g2.jpg`, `edited.jpg` and `g3.jpg`, and the cover picker answers with `edited`. At the end, the test counts the medias whose file has bytes, expects 4, and requires that the cover's bytes are not null. Suppose the writer stored `g2.jpg` before `g1.jpg`: the count is still 4. Suppose it uploaded `g1.jpg` as the cover: the bytes are still not null. Both are plausible mistakes in a screen that uploads several files, and these two closing assertions let both through.

The picture comment test has the same gap on a smaller scale. It finds the comment with an image and asserts that the stored file is not empty. One picture leaves no order to check, but a non-empty file could still hold something other than the picked image, for example a blank one.

I want each test picture to carry a mark that survives the upload. Size is the mark the code already offers, since the gallery picks differ in width and height, but an app may well scale a picture before it sends it, and I do not want to pin that here. Comparing bytes is stricter still and would fail on any re-encoding. A solid fill colour survives both scaling and re-encoding, so `picture` gets an optional fourth parameter, `color`. Its default is `Color.TRANSPARENT`, which is what a new ARGB_8888 bitmap already holds, so a call with three arguments still writes the same picture.

The check itself goes into one helper, `assertUploaded`, because both tests need it and the gallery needs it five times. It first requires that the file exists and is not empty, so neither of the old byte checks is lost where the helper takes over. It then decodes the picture with `ImageIO`, as the gallery test already does, and reads the middle pixel. JPEG is lossy, so an exact comparison would be brittle, and I allow each of red, green and blue to be off by up to 16. The colours I use have only 0 or 255 in each channel, so any two of them differ by 255 in at least one channel, and the tolerance cannot confuse them.

Take the swapped gallery again. With red for `g1.jpg` and green for `g2.jpg`, the first stored media decodes to roughly 0, 255, 0 where 255, 0, 0 is expected. The red channel is off by about 255, so the check fails and the message starts with "picture 1". For a wrong cover, `g1.jpg` decodes to about 255, 0, 0 against the blue of `edited`, and the message names the cover. When everything is right, the differences should be a few units at most and the test passes.

The edited picture is the third pick, not the first, which makes it a useful cover: a writer that simply took the first media as the cover would be caught. The count of 4 stays, because reading indices 0 to 3 alone would not notice an extra uploaded picture. I expect the app to keep the picked order. If it does not, the new assertion points at a real question about the gallery rather than at the test.

The comment describing `picture` currently sits above the backspace test, which uses no picture at all. Since the description has to mention the colour now, I put it directly on the helper and leave the tag test without it. The only other requirement is the import of `android.graphics.Color`. Nothing outside the tests changes.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
@@ -198,7 +199,6 @@
         assertTrue("${picture.width}x${picture.height}", picture.width > 24 && picture.height > 24)
     }
 
-    /** A picture in the app's cache as the image editors save one: a JPEG behind a file:// Uri. */
     @Test
     fun aBackspaceAfterTappingTheTagFieldHighlightsTheLastTagAgainInsteadOfDeletingIt() {
         val writer = Robolectric.buildActivity(CollectionWriteActivity::class.java, Intent(app, CollectionWriteActivity::class.java)
@@ -213,9 +213,26 @@
         assertEquals(listOf("stage", "live"), writer.binding.etTag.getTagList())
     }
 
-    private fun picture(name: String, width: Int, height: Int): Uri = File(app.cacheDir, name).also { file ->
-        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    /** A picture in the app's cache as the image editors save one: a JPEG behind a file:// Uri. It is filled with [color],
+     *  which tells it from the other pictures once it is uploaded. */
+    private fun picture(name: String, width: Int, height: Int, color: Int = Color.TRANSPARENT): Uri = File(app.cacheDir, name).also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }.let(Uri::fromFile)
+
+    /** Checks that the server holds a picture filled with [color] under [fileId]; [what] names the picture in a failure. */
+    private fun assertUploaded(what: String, color: Int, fileId: String?) {
+        val bytes = server.state.files[fileId]?.bytes
+        assertTrue("$what: nothing uploaded as $fileId", bytes != null && bytes.isNotEmpty())
+        val uploaded = ImageIO.read(bytes!!.inputStream())
+        val found = uploaded.getRGB(uploaded.width / 2, uploaded.height / 2)
+        // A JPEG keeps a colour nearly, not to the bit
+        val off = listOf(
+            Color.red(found) - Color.red(color),
+            Color.green(found) - Color.green(color),
+            Color.blue(found) - Color.blue(color))
+        assertTrue("$what: ${Integer.toHexString(found)} instead of ${Integer.toHexString(color)}", off.all { abs(it) <= 16 })
+    }
 
     /** What the picture pickers answer with the pictures chosen. */
     private fun picked(vararg pictures: Uri) = Intent().putExtra("isCancel", false)
@@ -232,12 +249,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         thread.binding.ivPhoto.performClick()
-        shadowOf(thread).receiveResult(shadowOf(thread).nextStartedActivity, Activity.RESULT_OK, picked(picture("stage.jpg", 300, 200)))
+        shadowOf(thread).receiveResult(shadowOf(thread).nextStartedActivity, Activity.RESULT_OK,
+            picked(picture("stage.jpg", 300, 200, Color.MAGENTA)))
 
         val comments = thread.grillCommentDetailAdapter.holderGrillCommentList
         waitFor("the picture comment") { comments.any { !it.images.isNullOrEmpty() } }
         val fileId = comments.first { !it.images.isNullOrEmpty() }.images!!.single().fileId
-        assertTrue(server.state.files[fileId]!!.bytes!!.isNotEmpty())
+        assertUploaded("the comment's picture", Color.MAGENTA, fileId)
     }
 
     /** A chitchat whose first post the server refuses is stored, when written again, with its one picture once. */
@@ -292,9 +310,10 @@
         assertTrue(chosenFill != fill(picked) && ColorUtils.calculateContrast(chosenWords, chosenFill) >= 4.5)
         // The media dialog's "image": three pictures and one cropped and given a sticker in the editor.
         writer.mediaClick("image")
-        val edited = picture("edited.jpg", 313, 313)
+        val edited = picture("edited.jpg", 313, 313, Color.BLUE)
         shadowOf(writer).receiveResult(shadowOf(writer).nextStartedActivity, Activity.RESULT_OK,
-            picked(picture("g1.jpg", 400, 300), picture("g2.jpg", 300, 400), edited, picture("g3.jpg", 500, 500)))
+            picked(picture("g1.jpg", 400, 300, Color.RED), picture("g2.jpg", 300, 400, Color.GREEN), edited,
+                picture("g3.jpg", 500, 500, Color.YELLOW)))
         // The cover picker answers the edited picture itself.
         writer.binding.tvCollectionCoverAdd.performClick()
         shadowOf(writer).receiveResult(shadowOf(writer).nextStartedActivity, Activity.RESULT_OK,
@@ -338,6 +357,10 @@
                 && abs(row.height - drawn.width() * uploaded.height / uploaded.width) < 1.5f)
         }
         assertEquals(4, stored.medias.count { server.state.files[it.image?.fileId]?.bytes != null })
-        assertTrue(server.state.files[stored.coverImage.fileId]?.bytes != null)
+        // They are the pictures picked, in the order picked, and the cover is the edited one
+        for ((i, color) in listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).withIndex()) {
+            assertUploaded("picture ${i + 1}", color, stored.medias[i].image?.fileId)
+        }
+        assertUploaded("the cover", Color.BLUE, stored.coverImage.fileId)
     }
 }
